A client that polls the tag collection cannot ask whether its copy is still current. GET returns no entity tag, and the value of If-None-Match is ignored, so an unchanged non-empty list is sent in full every time. Successful and not-modified answers should carry an ETag, and a request naming the current one should get 304 without a body. A client whose ETag is out of date must get 200 even when the list has become empty. If-None-Match values that this service did not issue, including `*`, must keep today's results.

The GET handler reads If-None-Match but uses it only as a flag. It fetches the first header, and later asks just two things: is the header there, and is the response content empty. If both hold, the status is 304; otherwise any content that is not null goes out as 200 with a full body. The comment beside the header lookup says as much: the value is never compared.

There is a matching gap on the way out. The response gets Content-Length, Content-Type, a status and a Location, but nothing in this handler gives the client a validator. Even a well-behaved client has nothing from here to put in If-None-Match, so comparing the value is useless unless an ETag is sent too. The two halves have to arrive together.

The validator has to come from somewhere. The handler holds a string of serialized tags and no revision number or modification date, so a digest of the UTF-8 bytes is the honest source. It covers exactly what would be sent, and it also separates users on the private scope, where one URL can yield different lists. I use SHA-256 from the standard library, written as hex inside quotes.

This does not spare the server the lookup. The list is still fetched and serialized before I can digest it; what is saved is the transfer and the client's parsing. Avoiding the lookup would need a cheap change marker from the tag storage, which is a larger job and probably belongs behind the TagServiceUtil calls. For a polling client the smaller saving is already worthwhile.

The awkward part is the existing empty-result rule. Today an empty list with any If-None-Match gives 304, and a client may well read that as "no tags". Once ETags exist, the same answer becomes misleading: a client holding three tags sends its ETag, all three tags are deleted, and 304 tells it to keep showing them. Simply adding a comparison in front of the old rule would create that bug.

Dropping the old rule would fix it, but would change the answer for clients that send some arbitrary value today and expect 304 for an empty list. I want both behaviours, so I need to tell the two kinds of client apart. Giving our entity tags a fixed start, `"tags-`, does that. If the header holds a value of that form, the client is validating a copy and gets strict comparison; if it holds none, the old rule applies unchanged.

Take a non-empty list whose current entity tag I will call T, and a request with If-None-Match: T. Under the present lines the header is there but the content length is not zero, so the status is 200 and the whole list is sent. Under the new lines the value equals the computed tag, so the status is 304, no entity is attached, and the ETag header repeats T.

Now let that list become empty while the client still sends T. The present lines give 304, because the header exists and the content is empty. The new lines compute the tag for zero bytes, which starts `"tags-e3b0c442`, find that it differs from T, notice that T has our prefix, and answer 200 with Content-Length 0. On its next poll the client sends the tag of the empty list and correctly gets 304.

With a value such as `"x"`, nothing moves: an empty list gives 304 and a non-empty one gives 200, as now. I treat `*` the same way. Strict HTTP semantics would let `*` match any existing representation, but today it returns a non-empty list in full, and a client sending it may have no copy at all. Keeping that result is the compatible choice, and the method comment states it.

If-None-Match may list several values, may be repeated as a header, and may carry weak tags marked with `W/`. So I read all the headers instead of the first, split each value at commas, trim the parts and ignore the weak marker, since this header calls for weak comparison. Splitting at commas is safe for our own tags because they contain only the prefix, hex digits and quotes. A header object with a null value is skipped; it still counts as present, which matches the current check.

The order of work shifts slightly. The bytes are now produced before the status is chosen, because the tag depends on them, and the 200 branch reuses the same array for the body and Content-Length. Null content still has to lead to 500, so neither the bytes nor the tag is computed in that case, and the ETag header is set only when a tag exists. A failed lookup therefore never hands out a validator.

The ETag goes on 304 as well as 200, including the old-style 304 for an empty list. That lets a client that began with an arbitrary value pick up a real one. Location continues to be set for every outcome, and a 304 still has no entity and no content headers from this handler.

As for callers, TagsService keeps one static instance of this class, so the digest object must not be stored in a field: MessageDigest is not safe for concurrent use. I obtain a new one per call, and the only shared addition is a constant string. InternalExecutionService calls only doPostInternal, which this work does not concern. One thing to check is whether the lookups return tags in a stable order; if they do not, equal sets would digest differently, and the cost would be an unnecessary 200, never a wrong 304.

Tests should pin down the pairs that are easy to break. The same content twice must give the same ETag, and changed content a different one. A matching value must give 304 without a body, also when it is weak, second in a list or in a second header. An outdated value of ours must give 200 for both a non-empty and an empty list. A foreign value and `*` must give 304 only for an empty list, and null content must give 500 with no ETag.

@@ -2,7 +2,8 @@
  * Serves the tag collection: GET lists the tags of one resource, or the private, public or all
  * tags, optionally within a baseline; POST creates a tag; DELETE, HEAD and PUT are rejected. GET
  * first validates the query, then rebuilds the request URL with rebuildUrl. That rebuilt URL is
- * passed to the scope lookups and returned as Location. POST rewrites the request body, lets the
+ * passed to the scope lookups and returned as Location. GET also returns an ETag computed from the
+ * tag list, and answers 304 when If-None-Match names it. POST rewrites the request body, lets the
  * base class create the tag, and then uses the Location header the base class set to create the
  * tag's tagged-resources record.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +48,12 @@
 	 * A single logger shared by every instance and exposed through getLogger.
 	 */
 	private static Log logger = LogFactory.getLog(TagsServiceInternal.class);
+
+	/**
+	 * Start of every entity tag issued by this service, including the opening quote. It tells a
+	 * client that validates its copy of a list from one that sends some other If-None-Match value.
+	 */
+	private static final String ENTITY_TAG_PREFIX = "\"tags-";
 	
 	public static Log getLogger() { 
 		return logger;
@@ -77,8 +85,9 @@
 		HttpResponse response;
 		int rc;
 
-    	// Only the presence of If-None-Match is checked; its value is never compared.
-    	Header ifNoneMatchHeader = request.getFirstHeader("If-None-Match");
+    	// The header may be repeated, and each one may list several entity tags. The array is empty
+    	// when the header is absent.
+    	Header[] ifNoneMatchHeaders = request.getHeaders("If-None-Match");
     	Scope scope = tagHelper.getAllTagsScope(context);
     	String projectUrl = TagServiceUtil.getProjectUrlFromQueryParameter(context);
 		String inBaseline = getInBaseline(context);
@@ -108,11 +117,19 @@
     		responseContent = TagServiceUtil.doGetAllTags(requestURI, context);
     	}
 		response = context.getResponse();
-		// Null content gives 500; empty content with If-None-Match gives 304; empty content
-		// without that header gives 200 with an empty body.
+		// The entity tag is computed from the bytes that a 200 would send, so they are needed
+		// before the status is known.
+		byte[] contents = null;
+		String entityTag = null;
+		if (responseContent != null) {
+			contents = responseContent.getBytes(CharSet.Utf8.toString());
+			entityTag = computeEntityTag(contents);
+		}
+		// Null content gives 500; content that isNotModified accepts gives 304; anything else,
+		// including empty content without If-None-Match, gives 200.
 		if (responseContent == null) {
 			rc = 500;
-		} else if (null != ifNoneMatchHeader && responseContent.length() == 0) { //empty result set 304
+		} else if (isNotModified(ifNoneMatchHeaders, entityTag, contents.length == 0)) {
 			rc = 304;
 		} else {
 			rc = 200;
@@ -122,13 +139,16 @@
 		if (rc == HttpStatus.SC_OK) {
 			BasicHttpEntity outEntity = new BasicHttpEntity();
 			response.setEntity(outEntity);
-			byte[] contents = responseContent.getBytes(CharSet.Utf8.toString());
 			outEntity.setContent(new ByteArrayInputStream(contents));
 			response.setHeader("Content-Length", String.valueOf(contents.length));
 			response.setHeader("Content-Type", contentType + ";charset=" + CharSet.Utf8.toString());
 		}
 		response.setStatusCode(rc);
 		response.setHeader("Location", requestURI);
+		// Sent with 304 as well as 200; a failed lookup has no entity tag.
+		if (entityTag != null) {
+			response.setHeader("ETag", entityTag);
+		}
 	}
 
 
@@ -232,4 +252,49 @@
 		return inBaseline;
 	}
 
+	/**
+	 * Returns the quoted entity tag of a serialized tag list: the prefix followed by the SHA-256
+	 * digest of the bytes in hex. Equal lists always get equal entity tags.
+	 */
+	protected String computeEntityTag(byte[] contents) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(contents);
+		StringBuffer tagBuffer = new StringBuffer(ENTITY_TAG_PREFIX);
+		for (int i = 0; i < digest.length; i++) {
+			tagBuffer.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+			tagBuffer.append(Character.forDigit(digest[i] & 0xF, 16));
+		}
+		tagBuffer.append("\"");
+		return tagBuffer.toString();
+	}
+
+	/**
+	 * True if one of the If-None-Match values is the current entity tag; a weak marker is ignored.
+	 * If the headers hold no entity tag issued by this service, any value, including "*", means
+	 * not modified only for an empty result. A client that sends an outdated entity tag of ours
+	 * holds an old list, so it must be told about an empty result as well.
+	 */
+	protected boolean isNotModified(Header[] ifNoneMatchHeaders, String entityTag, boolean emptyResult) {
+		boolean issuedHere = false;
+		for (int i = 0; i < ifNoneMatchHeaders.length; i++) {
+			String value = ifNoneMatchHeaders[i].getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] candidates = value.split(",");
+			for (int j = 0; j < candidates.length; j++) {
+				String candidate = candidates[j].trim();
+				if (candidate.startsWith("W/")) {
+					candidate = candidate.substring(2);
+				}
+				if (candidate.equals(entityTag)) {
+					return true;
+				}
+				if (candidate.startsWith(ENTITY_TAG_PREFIX)) {
+					issuedHere = true;
+				}
+			}
+		}
+		return ifNoneMatchHeaders.length > 0 && emptyResult && !issuedHere;
+	}
+
 }
